When a share-points reply arrives, the handler only gets the server's message text and a success or error message code. It cannot tell which product the reply is for, which share date it covers, or which exact code the server returned. When several products are shared close together, the screen cannot match a reply to its product. Each reply should carry that context.

Today the callback decodes the reply into a ResultDataXmlConfig and takes the first MessageXmlConfig. It picks successWhat when the code is 1 and errWhat otherwise. It then builds a Bundle that holds only the "message" string and posts it to this.result.handler. The callback already holds prodId and shareDate from its constructor, and the success branch formats shareDate with this.result.dateFormat to record the share. None of that reaches the handler. ShareProductResult creates a fresh SharePointsCallback for each request, so replies for different products can arrive one after another. The handler probably reads only "message" and the what code. It has no way to tell which product a reply belongs to, or why a non-1 reply failed.

I want to send the same context the callback already knows. Besides "message", the bundle will carry the server code as an int, the product id, and the formatted share date. I will build the bundle in a small private helper that both outcomes share, so success and error replies carry identical keys. The key names go in package-level constants next to the helper, so the handler side in this package can refer to them rather than to repeated literals. The existing "message" key and its value stay exactly as they are, so a handler that reads only the message keeps working. Adding extra keys to a Bundle changes nothing for code that ignores them. I also considered giving each product its own message codes and leaving the bundle alone. That would stretch the meaning of successWhat and errWhat and force every caller to invent codes, so putting the data in the bundle is the lighter choice.

For the date I reuse this.result.dateFormat, the same formatter the recording call uses, so the handler sees the string that was stored. The success path would already fail on a null shareDate when it records the share. The error path does not format the date today, so I only add the date key when shareDate is not null. That way an error reply is not turned into a swallowed exception and a missing message. The cases with null bytes, a null result list, or a parse failure are left as they are: no message is sent. The order of events stays the same, with recordShare first on code 1 and then sendMessage.

As an example, take prodId 42 and a reply with code 1 and message "ok". Today the handler gets what = successWhat and a bundle with only message "ok". Afterwards it also gets code 1, prodId 42, and shareDate formatted by dateFormat. For a reply with code 3 and a server message, what stays errWhat and message stays the server text. The bundle now also has code 3 and prodId 42, so the screen can show the failure on the right product.

A test should feed a JSON reply with code 1 and one with another code and check the posted Message. The what value must be unchanged, "message" must match, and the new keys must hold the code, the constructor's prodId and the formatted date. A callback built with a null shareDate should still post the error message, without a date key.

@@ -70,9 +70,7 @@
 					} else
 						msg.what = errWhat;
 					
-					Bundle bundle = new Bundle();
-					bundle.putString("message", config.getMessage());
-					msg.setData(bundle);
+					msg.setData(buildReplyData(config));
 					this.result.handler.sendMessage(msg);
 				}
 			}catch (Exception e) {
@@ -82,4 +80,29 @@
 		
 		return appData;
 	}
+	
+	/** Bundle key of the server message text. */
+	static final String KEY_MESSAGE = "message";
+	/** Bundle key of the result code the server returned. */
+	static final String KEY_CODE = "code";
+	/** Bundle key of the product id the reply belongs to. */
+	static final String KEY_PROD_ID = "prodId";
+	/** Bundle key of the share date, formatted with the result's dateFormat. */
+	static final String KEY_SHARE_DATE = "shareDate";
+	
+	/**
+	 * Builds the data sent to the handler with every decoded reply. Besides the server message it
+	 * carries the reply code, the product id and the share date, so a handler with several shares
+	 * in flight can tell which product the reply belongs to. The share date is left out when none
+	 * was given.
+	 */
+	private Bundle buildReplyData(MessageXmlConfig config){
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MESSAGE, config.getMessage());
+		bundle.putInt(KEY_CODE, config.getCode());
+		bundle.putInt(KEY_PROD_ID, prodId);
+		if(shareDate != null)
+			bundle.putString(KEY_SHARE_DATE, this.result.dateFormat.format(shareDate));
+		return bundle;
+	}
 }
